Every message in the alarm list is one run of plain text: alias, warning label, then the measured value with its unit. All of it has the same weight, so someone scanning many rows has to read each line to its end to find the number, and an alias that contains digits makes that harder. The reading together with its unit should appear in bold for every alarm type that carries one, including those whose unit follows a user setting. The wording, decimals, units and order of the messages must stay exactly as they are, and messages without a reading should stay plain.

What a user wants from a row in this list is the value that triggered the alarm. Today each branch of the `when` on `data.type` builds one flat `String` with `String.format` and assigns it to `binding.contentTv.text`. The alias, the localized label and the reading are merged in that call, so the text view receives nothing that tells it which part is the number.

The structure of these branches helps. Every type that carries a reading uses a pattern that starts with "%s %s " for the alias and the label, and then continues with the numeric part and its unit. The reading is therefore always the tail of the message, and emphasizing it means knowing the offset at which that tail begins.

The simplest-looking approach is to leave the branches alone and search the finished string for the number afterwards. I reject that, because the alias is free text. With an alias such as "Room 2", a search for the first digit finds the alias instead of the reading. Searching for the last space is also fragile, because the two settings-based units come from saved strings, and the formatting code does not limit what those strings contain.

Another approach is to put bold markup into the patterns and parse it as HTML. That makes the alias part of the markup, so a "<" or "&" in it needs escaping, and whitespace may be collapsed. Building the prefix and the reading separately avoids all of this, since the start of the span is then simply the length of the prefix.

So I add a private `showReading` to the view holder. It takes the label resource, the pattern for the reading alone, and the arguments of that pattern. It formats the reading with `Locale.CHINA`, builds the prefix from `mAlias`, a space, the label and another space, and wraps the concatenation in a `SpannableString`. A `StyleSpan(Typeface.BOLD)` covers the range from the end of the prefix to the end of the message.

Repeating those steps in every branch would bury the one thing that differs between types. With the helper, a fixed-unit branch comes down to its label, its pattern and `data.data`, for example "%.3fppm" for type 7 or "%.1fug/m³" for type 10. The decimals and the unit remain next to the type number, which is where a maintainer looks for them. I considered a lookup table from type to label and pattern, but the temperature, dew point, pressure and elevation types need computed arguments, so they would still need code of their own beside the table.

Take the alias "Cellar", type 1, a reading of 61.5, and suppose the label reads "Humidity alarm". The present branch produces "Cellar Humidity alarm 61.50%" as plain text. The new branch produces the same 28 characters. The prefix "Cellar Humidity alarm " has 22 characters, so the span runs from 22 to 28 and covers exactly "61.50%".

A second example shows the case that a digit search gets wrong. With the alias "Room 2", type 12, a reading of 1234.6 and a label of "Light alarm", both the present and the new code show "Room 2 Light alarm 1235lx". In the new code the bold range starts after "Room 2 Light alarm ", at offset 19, and contains only "1235lx". The 2 in the alias keeps the normal weight.

Percent signs need some care. The humidity and oxygen patterns use a doubled percent sign to print a literal one, and they still pass through `String.format`, so that escape keeps working. The alias and the label must never become part of a format pattern, because a percent sign in an alias could then be read as a conversion. In the present code they are arguments to "%s", and in the new code they are joined by a string template outside the formatting call, so a percent sign in either is still shown literally.

The unit belongs inside the bold range, because a number without its unit is only half of the reading. For types 0 and 14 the symbol comes from `DewPointUtils.temperatureUnitSymbol()`, so I pass "%.2f%s" with both the converted value and the symbol, and the span covers the two together. A negative temperature has its minus sign inside the range as well, since the sign is part of the formatted number. The three types that print no unit, 18 to 20, simply get a bold number.

Types 16 and 17 decide between the stored value and a converted one by looking at a saved unit. I leave that decision where it is, as an argument expression, and only replace the call around it, so these branches go on evaluating the same expressions on each bind. Moving the conversions somewhere else might be tidy, but it has nothing to do with making the reading stand out.

Recycled rows deserve a thought, because a row that showed a bold reading can later show a message without one. Assigning `text` replaces the whole content of the view, including its spans, so a plain string leaves no bold range behind. The gateway message for type 2 shows no reading, as its comment says, and I leave that branch alone, since there is nothing in it to emphasize. The helper parameter is `vararg args: Any?`, which accepts the same kinds of values that `String.format` accepts today.

Nothing changes for callers: the activity that shows the alarms creates the adapter as `AlarmAdapter(mAlias)`, and neither the constructor nor `bind` gets a new parameter. The comment that says every branch passes `Locale.CHINA` to `String.format` becomes false, because most branches now reach it through `showReading`, so I reword it. The header also gets a sentence about the bold reading. The bold style could still be lost if the row layout applies a transformation such as all caps to `contentTv`, so that has to be checked in the layout.

A test should bind one item for each type with a reading and pin down two things: `contentTv.text.toString()` equals the message produced today, and there is exactly one bold `StyleSpan`, which starts right after the label's trailing space and ends at the end of the text. An alias with a digit and a percent sign, such as "Room 2 50%", is a good fixture, because it catches both a digit search and an alias that leaks into a pattern. Binding an offline item to a holder that has just shown a reading should leave no bold span.

@@ -5,10 +5,15 @@
  * time into titleTv and a message chosen by the record type into contentTv. The message combines
  * the alias given to the constructor, a localized warning label, the reading in data.data and a
  * unit, with temperature, pressure and elevation units following user settings at every bind.
+ * The reading and its unit are set in bold so that they stand out from the alias and the label.
  * AlarmDiffCallback matches items by id when pages are updated.
  */
 package app.alarm
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -65,40 +70,49 @@
         RecyclerView.ViewHolder(binding.rootView) {
 
         /**
+         * Writes "alias label reading" into contentTv with the reading in bold. readingFormat
+         * covers only the number and its unit, and args are the values for that pattern. The alias
+         * and the label are joined outside String.format, so a percent sign in them is plain text.
+         */
+        private fun showReading(labelRes: Int, readingFormat: String, vararg args: Any?) {
+            val prefix = "$mAlias ${StringUtils.getString(labelRes)} "
+            val reading = String.format(Locale.CHINA, readingFormat, *args)
+            val message = SpannableString(prefix + reading)
+            // The span starts at the length of the prefix instead of at the first digit, because
+            // the alias may contain digits itself.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.contentTv.text = message
+        }
+
+        /**
          * A null item sets neither text view, so a recycled row keeps its previous texts until a
          * real item is bound; a type outside 0 to 23 likewise leaves contentTv as it was.
          */
         fun bind(data: AlarmData?) {
             if (data != null) {
                 binding.titleTv.text = dateFormat.format(data.createTime)
-                // Every branch passes Locale.CHINA to String.format, which keeps the decimal
-                // separator a dot on any device, so 25.456 with %.2f always prints as "25.46".
+                // Readings go through showReading, which formats them with Locale.CHINA. That keeps
+                // the decimal separator a dot on any device, so 25.456 with %.2f always prints as
+                // "25.46".
                 when (data.type) {
                     // The reading is converted by DewPointUtils.toDisplayTemperature and printed
                     // with the symbol from temperatureUnitSymbol, so the number and its unit come
                     // from the same temperature setting.
-                    0 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f%s",
-                            mAlias,
-                            StringUtils.getString(R.string.temperature_warning),
-                            DewPointUtils.toDisplayTemperature(data.data),
-                            DewPointUtils.temperatureUnitSymbol()
-                        )
-                    }
+                    0 -> showReading(
+                        R.string.temperature_warning,
+                        "%.2f%s",
+                        DewPointUtils.toDisplayTemperature(data.data),
+                        DewPointUtils.temperatureUnitSymbol()
+                    )
 
                     // The doubled percent sign in the pattern prints one literal percent sign
                     // after the value, for example 61.5 becomes "61.50%".
-                    1 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f%%",
-                            mAlias,
-                            StringUtils.getString(R.string.humidity_warning),
-                            data.data
-                        )
-                    }
+                    1 -> showReading(R.string.humidity_warning, "%.2f%%", data.data)
 
                     // No reading is shown for this type; the gateway label comes before the alias,
                     // unlike the other branches where the alias leads.
@@ -122,144 +136,50 @@
                         )
                     }
 
-                    4 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2fkPa",
-                            mAlias,
-                            StringUtils.getString(R.string.vpd_warning),
-                            data.data
-                        )
-                    }
+                    4 -> showReading(R.string.vpd_warning, "%.2fkPa", data.data)
 
                     // Types 5 and 6 share the same label and differ only in unit, so the type
                     // alone decides whether the value is shown as ppm or mg/m³, with three
                     // decimals in both.
-                    5 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.3fppm",
-                            mAlias,
-                            StringUtils.getString(R.string.hcho_warning),
-                            data.data
-                        )
-                    }
-
-                    6 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.3fmg/m³",
-                            mAlias,
-                            StringUtils.getString(R.string.hcho_warning),
-                            data.data
-                        )
-                    }
-
-                    7 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.3fppm",
-                            mAlias,
-                            StringUtils.getString(R.string.co2_warning),
-                            data.data
-                        )
-                    }
-
-                    8 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.3fppm",
-                            mAlias,
-                            StringUtils.getString(R.string.tvoc_warning),
-                            data.data
-                        )
-                    }
-
-                    9 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.3fmg/m³",
-                            mAlias,
-                            StringUtils.getString(R.string.tvoc_warning),
-                            data.data
-                        )
-                    }
+                    5 -> showReading(R.string.hcho_warning, "%.3fppm", data.data)
+
+                    6 -> showReading(R.string.hcho_warning, "%.3fmg/m³", data.data)
+
+                    7 -> showReading(R.string.co2_warning, "%.3fppm", data.data)
+
+                    8 -> showReading(R.string.tvoc_warning, "%.3fppm", data.data)
+
+                    9 -> showReading(R.string.tvoc_warning, "%.3fmg/m³", data.data)
 
                     // PM values use one decimal, so 35.26 prints as "35.3ug/m³".
-                    10 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.1fug/m³",
-                            mAlias,
-                            StringUtils.getString(R.string.pm25_warning),
-                            data.data
-                        )
-                    }
-
-                    11 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.1fug/m³",
-                            mAlias,
-                            StringUtils.getString(R.string.pm10_warning),
-                            data.data
-                        )
-                    }
+                    10 -> showReading(R.string.pm25_warning, "%.1fug/m³", data.data)
+
+                    11 -> showReading(R.string.pm10_warning, "%.1fug/m³", data.data)
 
                     // Light is rounded to a whole number, so 1234.6 prints as "1235lx".
-                    12 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.0flx",
-                            mAlias,
-                            StringUtils.getString(R.string.light_warning),
-                            data.data
-                        )
-                    }
-
-                    13 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.3fppm",
-                            mAlias,
-                            StringUtils.getString(R.string.nh3_warning),
-                            data.data
-                        )
-                    }
+                    12 -> showReading(R.string.light_warning, "%.0flx", data.data)
+
+                    13 -> showReading(R.string.nh3_warning, "%.3fppm", data.data)
 
                     // Dew point follows the same conversion and unit symbol as type 0, so both
                     // switch together when the temperature unit changes.
-                    14 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f%s",
-                            mAlias,
-                            StringUtils.getString(R.string.dew_point_warning),
-                            DewPointUtils.toDisplayTemperature(data.data),
-                            DewPointUtils.temperatureUnitSymbol()
-                        )
-                    }
-
-                    15 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f%%",
-                            mAlias,
-                            StringUtils.getString(R.string.o2_warning),
-                            data.data
-                        )
-                    }
+                    14 -> showReading(
+                        R.string.dew_point_warning,
+                        "%.2f%s",
+                        DewPointUtils.toDisplayTemperature(data.data),
+                        DewPointUtils.temperatureUnitSymbol()
+                    )
+
+                    15 -> showReading(R.string.o2_warning, "%.2f%%", data.data)
 
                     // The stored reading is in hPa; any saved unit other than "hPa" divides it by
                     // 33.86388, so 1013.25 becomes about 29.92, and the saved string itself is
                     // printed as the unit. With no mmkv instance or no saved value both lookups
                     // fall back to "hPa".
                     16 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f%s",
-                            mAlias,
-                            StringUtils.getString(R.string.pressure_warning),
+                        showReading(
+                            R.string.pressure_warning,
+                            "%.2f%s",
                             if ((SettingsStore.mmkv?.decodeString("pressure_unit")
                                     ?: "hPa") != "hPa"
                             ) {
@@ -278,11 +198,9 @@
                     // by 3.28084, so 100 becomes "328.08" followed by the saved unit string. The
                     // unit is read twice, once for the value and once for the label.
                     17 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f%s",
-                            mAlias,
-                            StringUtils.getString(R.string.elevation_warning),
+                        showReading(
+                            R.string.elevation_warning,
+                            "%.2f%s",
                             if ((SettingsStore.mmkv?.decodeString("elevation_unit")
                                     ?: "m") != "m"
                             ) {
@@ -299,69 +217,21 @@
 
                     // VOC index, raw VOC and UV readings are printed with two decimals and no
                     // unit.
-                    18 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f",
-                            mAlias,
-                            StringUtils.getString(R.string.voc_index_warning),
-                            data.data
-                        )
-                    }
-
-                    19 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f",
-                            mAlias,
-                            StringUtils.getString(R.string.voc_raw_warning),
-                            data.data
-                        )
-                    }
-
-                    20 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2f",
-                            mAlias,
-                            StringUtils.getString(R.string.uv_warning),
-                            data.data,
-                        )
-                    }
+                    18 -> showReading(R.string.voc_index_warning, "%.2f", data.data)
+
+                    19 -> showReading(R.string.voc_raw_warning, "%.2f", data.data)
+
+                    20 -> showReading(R.string.uv_warning, "%.2f", data.data)
 
                     // Types 21 and 22 share the ozone label; 21 prints ppm with two decimals and
                     // 22 prints ug/m³ with three.
-                    21 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2fppm",
-                            mAlias,
-                            StringUtils.getString(R.string.o3_warning),
-                            data.data,
-                        )
-                    }
-
-                    22 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.3fug/m³",
-                            mAlias,
-                            StringUtils.getString(R.string.o3_warning),
-                            data.data,
-                        )
-                    }
+                    21 -> showReading(R.string.o3_warning, "%.2fppm", data.data)
+
+                    22 -> showReading(R.string.o3_warning, "%.3fug/m³", data.data)
 
                     // Differential pressure is always printed in Pa and does not follow the
                     // pressure unit setting used by type 16.
-                    23 -> {
-                        binding.contentTv.text = String.format(
-                            Locale.CHINA,
-                            "%s %s %.2fPa",
-                            mAlias,
-                            StringUtils.getString(R.string.differential_pressure_warning),
-                            data.data,
-                        )
-                    }
+                    23 -> showReading(R.string.differential_pressure_warning, "%.2fPa", data.data)
                 }
             }
         }
